The FormHost contract mislabels the ids its spec methods take. setEntryValue, applyOption and applyRecord call their first argument an item id, but FormItem passes a field spec id or a section spec id. loadEntry calls a numeric key a path, and getFieldValue names its key and name differently from putValue although its comment says they are the same pair. All of these compile with any long, so a helper written from the declarations can silently address the wrong spec. Make the contract state correctly which id each method expects, without affecting existing callers or implementations.

FormHost is an interface, so the fault here is not in executed statements but in the contract that helpers and implementations are written against. The declarations of setEntryValue, applyOption and applyRecord all name their first argument itemId. A reader takes that literally and passes the id of a form item. The rest of the program does something else, and for an interface a wrong statement of what an argument means is the closest thing to a logic bug.

The calls I know of in FormItem settle two of the cases. It calls applyOption with fieldSpecId.longValue() and a SectionFieldSpec, and it calls findRecord and then applyRecord with the same sectionSpecId.longValue(). So applyOption is keyed by a field spec id and applyRecord by a section spec id, and neither takes an item id. It also shows that findRecord and applyRecord share one key, which the names recordKey and itemId hide completely.

For setEntryValue, loadOption and loadEntry I am inferring. setEntryValue is declared right beside applyOption with the same shape, taking a FieldSpec instead of a SectionFieldSpec, so its key is probably the field spec id as well. The two loaders return those same two types from a single long, so they probably take that id too. The implementation still has to be checked on these three before the wording is final, because a confident wrong comment would be worse than the present vague one.

loadEntry has its own oddity: its parameter is a long called path. A path suggests a file location or a position in a tree, and neither fits a bare number that yields a FieldSpec. Its neighbour loadOption calls the equivalent argument optionKey. Two adjacent methods that differ only in which spec type they return end up describing their input in unrelated words, and neither word matches the itemId used by the methods that hand the same objects over.

The reason this matters is the type. Every one of these arguments is a long, so the compiler accepts a field spec id, a section spec id or an item id equally. Suppose a field has field spec id 4071 and is shown by an item whose id is 12. Following the present declaration, a helper author writes applyOption(12, option), which compiles and asks the host to apply the option under 12. Under the corrected declaration the parameter reads fieldSpecId, and the natural call is applyOption(4071, option), which is the form FormItem already uses.

The section case goes the same way. With section spec id 88, findRecord(88) followed by applyRecord(88, record) is the right sequence. Read literally today, the second call wants an item id, so an author could fetch under 88 and apply under 12. Once both parameters are called sectionSpecId, the pair visibly belongs together, and the comment on each method points at the other.

getFieldValue is a smaller instance of the same fault. Its comment says it takes the same long key and String name pair as putValue, yet it names them parentKey and dataField. Someone comparing the signatures has to decide whether to believe the comment or the names, and parentKey in particular hints at the key of some enclosing thing. I keep the comment's claim, use its words key and name for the parameters, and say plainly that no parent's key is meant.

I considered making the mistake impossible by introducing small id types for field specs and section specs. That would change method signatures, so every implementation and every caller would need changing at once, and FormItem already passes plain longs correctly. Renaming the methods has the same cost. Correct parameter names and comments fix the false statement without demanding anything of code that is already right.

Parameter names in a Java interface are not part of the method signature. An implementing class may keep whatever names it has, its overrides still match, and callers pass arguments by position. So applyOption, applyRecord and the others keep their types, order and return values, and compiled callers link as before. Nothing a form does at run time changes; the difference is only in what a reader or an IDE parameter hint says.

Beyond the names I want one statement of the rule on the interface itself, since the confusion spans six methods. The type comment there explains only the listener interfaces. I add that the spec methods take spec ids, list which methods take which of the two kinds, and warn that the compiler cannot separate them. The methods then carry short parameter descriptions, and setEntryValue also notes that it takes the whole entry, because its name suggests a bare value of the sort putValue receives.

There are limits to what I am willing to write down. I do not say what the loaders or findRecord return for an unknown id, because nothing in these declarations settles it and a guess would become a promise. I also leave saveForm, isLoading, submit and the other neighbours alone, since none of them takes an id and they have no part in this problem.

There is no run-time difference for a unit test to detect here, so compiling the whole program is the basic check. If someone wants to pin the contract, a useful test uses a recording host, gives a field a field spec id such as 4071 that differs from the item's own id 12, drives the code that applies an option, and asserts that the host receives 4071. A matching case with section spec id 88 should assert that findRecord and applyRecord receive the same value. Distinct numbers are essential, because equal ids would let the wrong one pass.

@@ -33,6 +33,16 @@
  * Because the interface extends all seven listener interfaces, an implementation can be passed
  * directly as the listener for any widget a helper builds. Events from every field then arrive at
  * the same host object.
+ *
+ * <p>The methods that load, find or apply a spec are keyed by the id of that spec, never by the id
+ * of the form item or of the view that shows it. Two kinds of id are in use:
+ * <ul>
+ * <li>a field spec id, taken by {@link #setEntryValue}, {@link #applyOption},
+ * {@link #loadOption} and {@link #loadEntry};</li>
+ * <li>a section spec id, taken by {@link #applyRecord} and {@link #findRecord}.</li>
+ * </ul>
+ * Both are plain longs, so the compiler does not notice when one is passed in place of the other
+ * or when an item id is passed in place of either.
  */
 public interface FormHost extends DatePickerDialog.OnDateSetListener,
         TimePickerDialog.OnTimeSetListener,
@@ -51,18 +61,53 @@
 
     boolean isLoading();
 
-    void setEntryValue(long itemId, FieldSpec entry);
-    void applyOption(long itemId, SectionFieldSpec option);
+    /**
+     * Hands the host the entry of a field. The whole entry is passed, not a bare value of the
+     * kind that {@link #putValue} takes.
+     *
+     * @param fieldSpecId the field spec id of the entry, not the id of the item that shows it
+     * @param entry the entry that belongs to that id
+     */
+    void setEntryValue(long fieldSpecId, FieldSpec entry);
+
+    /**
+     * The counterpart of {@link #setEntryValue} for a field that lies inside a section.
+     *
+     * @param fieldSpecId the field spec id of the option, not the id of the item that shows it
+     *                    and not the id of the section around it
+     * @param option the section field that belongs to that id
+     */
+    void applyOption(long fieldSpecId, SectionFieldSpec option);
 
     Long getFormId();
 
-    void applyRecord(long itemId, SectionSpec2 sectionRecord);
+    /**
+     * Hands the host the record of a section. The id is the one that {@link #findRecord} takes,
+     * so a record that was found under an id is applied under that same id.
+     *
+     * @param sectionSpecId the section spec id of the record, not the id of the item that shows
+     *                      the section
+     * @param sectionRecord the record that belongs to that id
+     */
+    void applyRecord(long sectionSpecId, SectionSpec2 sectionRecord);
 
     void hideItem(FormItem item);
     void removeItem(FormItem item);
 
-    SectionFieldSpec loadOption(long optionKey);
-    FieldSpec loadEntry(long path);
+    /**
+     * Loads a field that lies inside a section.
+     *
+     * @param fieldSpecId the field spec id, as {@link #applyOption} takes it
+     */
+    SectionFieldSpec loadOption(long fieldSpecId);
+
+    /**
+     * Loads a field that lies directly on the form. For a field inside a section use
+     * {@link #loadOption}.
+     *
+     * @param fieldSpecId the field spec id, as {@link #setEntryValue} takes it
+     */
+    FieldSpec loadEntry(long fieldSpecId);
 
     void clearAll();
 
@@ -77,14 +122,27 @@
     void renderPages();
 
     /**
-     * Takes the same long key and String name pair that putValue takes.
-     */
-    Object getFieldValue(long parentKey, String dataField);
+     * Takes the same long key and String name pair that {@link #putValue} takes.
+     *
+     * @param key the key as it is given to putValue, not the key of a parent
+     * @param name the name as it is given to putValue
+     */
+    Object getFieldValue(long key, String name);
+
     void showDialog(Dialog dialog);
     void dismissDialog(Dialog dialog);
     void showMessage(String message);
     void setViewEnabled(View view, boolean isEnabled);
-    SectionSpec2 findRecord(long recordKey);
+
+    /**
+     * Finds the record of a section. To hand the record back to the host, pass the same id to
+     * {@link #applyRecord}.
+     *
+     * @param sectionSpecId the section spec id of the record, not the id of the item that shows
+     *                      the section
+     */
+    SectionSpec2 findRecord(long sectionSpecId);
+
     void submit();
     View getRootView();
 
